The remaining-charge figure in the battery snapshot is unreliable. If the battery broadcast carries a scale of 0, reading the snapshot throws instead of returning a result. If the level or scale extras are missing, the figure comes out as nonsense, and can even claim a full battery. On devices whose scale is not 100, the figure is also noticeably too low, because the percentage is cut to a whole number before the capacity is applied. The estimate should be 0 whenever its inputs are unusable, and accurate otherwise, so the battery screens never crash or mislead.

Today the estimated remaining charge, stored in `levelPercent`, is computed in one expression: `level * 100 / scale * result.designCapacity / 100`. Both `level` and `scale` are read with `getIntExtra` and default to -1 when the extra is absent. Nothing between the read and the arithmetic checks them. The only safety net is the design capacity, which falls back to 0 when the reflection into the power-profile class fails.

That expression has three separate problems. First, a scale of 0 makes the division throw an `ArithmeticException`. Nothing in the method catches it, so `readBatteryInfo` blows up instead of returning a result. Second, when both extras are missing the two -1 defaults cancel out. The expression becomes -1 * 100 / -1 = 100, then 100 * 3000 / 100 = 3000 for a 3000 mAh battery, so a snapshot with no level at all reports a full battery. A missing scale with a real level of 80 gives 80 * 100 / -1 = -8000, and then a large negative charge. Third, even with good inputs, the intermediate percentage is truncated to an integer before it is multiplied by the capacity. With level 80, scale 255 and capacity 3000, the code computes 8000 / 255 = 31, then 31 * 3000 / 100 = 930. The true value, 80 * 3000 / 255, is about 941. With level 1 and scale 255 on a 4000 mAh battery, the percentage truncates to 0 and the estimate is 0. The exact value is about 15.7.

I want a single helper that takes level, scale and design capacity and returns the estimate. It should return 0 whenever scale is not positive, level is negative, or capacity is not positive. A level above the scale gets clamped to the scale, so it counts as full. Otherwise the helper multiplies level by capacity in `long` arithmetic and divides by scale once, which removes the double truncation. Zero already means "no estimate" in this method: the existing comment says a capacity of 0 makes the result 0. Keeping that convention means callers need no new sentinel. The `DispatchRunnable` consumer casts the result to `BatteryInfo` and probably just displays the field, so a 0 there is the least surprising value for "unknown".

I considered keeping the two-step percentage and only guarding the divisor. That fixes the crash but keeps the rounding loss, and the rounding loss is the part that affects devices whose scale does not divide 100. I also considered `Math.round` on a double. Integer division that multiplies first is exact enough for mAh, stays in the file's integer style, and has no floating-point edge cases. The `long` cast only matters for unrealistic capacities, but it costs nothing and rules out overflow in the product.

The field name `levelPercent` is misleading, since it holds mAh and not a percentage. Other code probably reads it by that name, so I keep the name and add a comment on the field that states its real unit and the 0 fallback. The comment above the computation describes the old two-step order with its worked example, so it has to be rewritten to match the new formula. I also note at the level and scale reads that either value stays -1 when its extra is absent, so the guard in the helper has an obvious reason to exist.

Nothing else in the snapshot changes. `designCapacity` is still the truncated capacity from reflection, and `BatteryInfoMainActivity`, which reads only that field, gets the same value as before. Voltage, temperature, technology, the status and health strings, and plug state are untouched, and the null return for a missing broadcast stays as it is.

For the new behaviour: level 50, scale 100, capacity 3000 still gives 1500, as before. Level 80, scale 100, capacity 3000 still gives 2400, matching the example the comment keeps. Level 80, scale 255, capacity 3000 now gives 941 instead of 930. Scale 0 now gives 0 instead of throwing. Level -1 with scale -1 now gives 0 instead of 3000. A negative capacity, which is nonsense, now also gives 0 instead of a negative estimate.

A test of the helper should pin these down: the unchanged values for a scale of 100, the 941 for scale 255, 0 for scale 0, 0 for a negative scale, 0 for a negative level, 0 for a capacity of 0, and a level of 260 with scale 255 clamped to the full capacity.

@@ -34,6 +34,10 @@
 		public int voltage;
 		public int temperature;
 		public int designCapacity;
+		/**
+		 * Estimated remaining charge in mAh, despite the name; 0 when the level, the scale or the
+		 * design capacity is unknown or unusable.
+		 */
 		public int levelPercent;
 	}
 
@@ -75,6 +79,8 @@
 				break;
 		}
 
+		// Either value stays -1 when its extra is absent, and the scale may be 0; the estimate
+		// below treats such values as unknown.
 		int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -98,10 +104,10 @@
 		}
 
 		result.designCapacity = (int) batteryCapacity;
-		// Integer math in this order: level 80, scale 100 and capacity 3000 give 80 * 100 / 100 =
-		// 80, then 80 * 3000 / 100 = 2400, the estimated remaining charge in mAh; a capacity of 0
-		// makes it 0.
-		result.levelPercent = level * 100 / scale * result.designCapacity / 100;
+		// Estimated remaining charge in mAh: level 80, scale 100 and capacity 3000 give
+		// 80 * 3000 / 100 = 2400. A missing or zero scale, a missing level or a capacity of 0
+		// gives 0.
+		result.levelPercent = estimateRemainingCharge(level, scale, result.designCapacity);
 		// "voltage" is the key behind EXTRA_VOLTAGE, whose value is in millivolts.
 		result.voltage = batteryStatusIntent.getIntExtra("voltage", -1);
 		int temp = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -145,4 +151,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Estimates the remaining charge in mAh from the level and scale extras and the design
+	 * capacity. Gives 0 when any input is missing or out of range instead of dividing by it.
+	 */
+	private static int estimateRemainingCharge(int level, int scale, int designCapacity) {
+		if (scale <= 0 || level < 0 || designCapacity <= 0)
+			return 0;
+		// A level above the scale is treated as a full battery
+		if (level > scale)
+			level = scale;
+		// Multiply before dividing so the fraction is not truncated to a whole percent first:
+		// level 80, scale 255 and capacity 3000 give 941 rather than 930.
+		return (int) ((long) level * designCapacity / scale);
+	}
 }
